DataSnapshot's ordering spells out the same conversion from time object to milliseconds twice, once for each snapshot being compared. If the two copies ever drift apart, snapshots would sort inconsistently. The conversion rule should exist only once, with the resulting order unchanged for every kind of time object.

When both snapshots have a time object, compareTo turns each one into milliseconds before comparing. It does this with two if/else chains that differ only in whether they read from this or from ds. Both test for Calendar first, then TODCounter, and otherwise leave the variable at the 0L it was declared with. The fallback that the comment describes therefore depends on initialisers that sit above the null check, away from the chains that rely on them. Anyone adding another kind of time object has to change both chains identically, and missing one would make the result depend on which snapshot is the receiver.

I move the rule into one private static method, toTicks, which takes the time object and returns its milliseconds, with an explicit 0L for any other type. Both tick variables are then declared where they get their values. Delegating to Calendar's own compareTo is tempting, but it would not cover a TODCounter or a plain object without extra branches for mixed pairs. Converting both sides to a long already handles those pairs. The method stays private because only the comparison needs it.

The outcomes stay the same. Take a Calendar at 1000 ms against a TODCounter whose calendar value is at 2000 ms: the present chains give 1000 and 2000, and so does toTicks, so the first still sorts earlier. Take a String against that same Calendar: the String matches neither branch and stays at 0 today, and toTicks returns 0L for it, so it still sorts first. That case is real, since one caller sets a String as the time object.

The null check still guards both conversions, so toTicks is never handed a null from here, and this snapshot is still converted before the other. A test should pin down Calendar against TODCounter in both directions, equal times across the two types, and a String against a Calendar in both directions, so that the symmetry is covered as well as the values.

@@ -52,22 +52,13 @@
 		if ( (o instanceof DataSnapshot) && o!=null )
 			{
 			DataSnapshot ds = ((DataSnapshot)o);
-			long thisTicks = 0L;
-			long cmpTicks = 0L;
 
 			if ( this.getTimeObject()!=null && ds.getTimeObject()!=null )
 				{
-		 		// A time object that is neither Calendar nor TODCounter leaves its ticks at 0, so
+		 		// A time object that is neither Calendar nor TODCounter has its ticks at 0, so
 		 		// it sorts before every real timestamp.
-		 		if ( this.getTimeObject() instanceof Calendar )
-		 			thisTicks = ((Calendar)this.getTimeObject()).getTime().getTime();
-		 		else if ( this.getTimeObject() instanceof TODCounter )
-		 			thisTicks = ((TODCounter)this.getTimeObject()).getValueAsCalendar().getTime().getTime();
-
-				if ( ds.getTimeObject() instanceof Calendar )
-					cmpTicks = ((Calendar)ds.getTimeObject()).getTime().getTime();
-				else if ( ds.getTimeObject() instanceof TODCounter )
-					cmpTicks = ((TODCounter)ds.getTimeObject()).getValueAsCalendar().getTime().getTime();
+				long thisTicks = toTicks(this.getTimeObject());
+				long cmpTicks = toTicks(ds.getTimeObject());
 
 				// Compares instead of subtracting, because the difference of two long millisecond
 				// values cast to int could overflow and flip the sign.
@@ -75,6 +66,18 @@
 				}
 			}
 		return 0;
+		}
+
+	/**
+	 * Converts a time object to milliseconds, or to 0 if its type is not a known time type.
+	 */
+	private static long toTicks(Object timeObject)
+		{
+		if ( timeObject instanceof Calendar )
+			return ((Calendar)timeObject).getTime().getTime();
+		if ( timeObject instanceof TODCounter )
+			return ((TODCounter)timeObject).getValueAsCalendar().getTime().getTime();
+		return 0L;
 		}
 
 	/**
